An auto-upload pass writes nothing to the log. A pass that is skipped because auto-upload is disabled, one that finds no media and one that ends in an unexpected state all finish silently, and a failure logs no stack trace. Make each pass say in the log what it decided and how the upload ended, without changing results or stored settings, so that missing uploads can be diagnosed.

autoUpload has several ways to end, and none of them writes a log line. When preferences.isAutoUploadEnabled() is false it returns Resource.Success(false), and when media is empty it returns Resource.Success(true), both without a message. After an upload, recordUploadResult stores the outcome in the settings, but its own comment says that any state other than Success or Error changes nothing. For such a state the only remaining sign is the generic fallback Error prepared in the let block, which does not say which state arrived.

The early exits should log at info level, since they are normal outcomes. The empty case should include timestampLastSuccessfulAutoUpload, because that value drives findByDate and a wrong one is a likely reason for finding nothing. I also want a line before the upload starts, with the item count and the same timestamp. If the process dies during the upload, that line is then the only evidence that the pass got so far.

The outcome gets its own function, logUploadResult, instead of more statements inside recordUploadResult, so the comment on recordUploadResult stays true and that function keeps dealing with settings only. I call it first inside the also block, so the outcome is logged even if writing the settings throws. For Error it passes upload.exception to the logger, which gives the stack trace as well as the message. For any other state it logs a warning with the class name. I choose java.util.logging because it belongs to the JDK and also works in a plain JVM unit test, where the Android Log class normally has to be mocked. The messages hold only counts, the timestamp, a class name and the exception, so I add no file names of the user's media to them.

Take a stored timestamp of 1700000000000 with auto-upload enabled and an empty list from findByDate. Today the caller gets Resource.Success(true) and the log is empty. With the change the caller gets the same value, and the log reads "Auto-upload finished: no media for timestamp 1700000000000." With three items and an Error result, today nothing is logged. Afterwards there is a start line with the count 3, then the warning "Auto-upload failed for 3 media item(s)." with the exception attached.

AutoUploadWorker calls uploader.autoUpload(), and neither that signature nor the constructor changes, so callers need no adjustment. A test can attach a Handler to the logger named after the class and check one message for each ending: disabled, empty, Success, Error and, if Resource has a further state, that one too. It should also pin down that the Error record carries the same exception instance, and that the disabled and empty cases still return Success(false) and Success(true).

@@ -14,6 +14,10 @@
 import app.util.formatTimestamp
 import app.util.nowFormatted
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AutoUploader::class.java.name)
 
 class AutoUploader(
     private val preferences: SettingsStore,
@@ -25,6 +29,7 @@
         val timestampLastSuccessfulAutoUpload = preferences.timestampLastSuccessfulAutoUpload
 
         if (!preferences.isAutoUploadEnabled()) {
+            logger.info("Auto-upload skipped: it is disabled in the settings.")
             return Resource.Success(false)
         }
 
@@ -32,14 +37,18 @@
         val media = localMediaDataSource.findByDate(timestampLastSuccessfulAutoUpload.toString()).first()
 
         if (media.isEmpty()) {
+            logger.info("Auto-upload finished: no media for timestamp $timestampLastSuccessfulAutoUpload.")
             return Resource.Success(true) // nothing to upload
         }
 
+        logger.info("Auto-upload started: ${media.size} media item(s) for timestamp $timestampLastSuccessfulAutoUpload.")
         val uploadParams = UploadMediaUseCase.UploadParams(mediaItems = media, isAutoUpload = true)
 
         // Settings are updated before the result is converted, so the history is recorded even
         // when the caller receives an Error.
         return uploadUseCase(uploadParams).also {
+            // Logged first, so the outcome is known even if writing the settings fails.
+            logUploadResult(it, media.size)
             recordUploadResult(it, media.size)
         }.let {
             // Stays an Error if handleResultSuspend invokes neither callback.
@@ -50,6 +59,24 @@
                 result = Resource.Error(IllegalStateException("Cannot perform upload during auto-upload: ${failure.message}"))
             })
             result
+        }
+    }
+
+    /**
+     * Logs how the upload ended: info on Success, a warning with the exception on Error. Any other
+     * state gets a warning too, because recordUploadResult leaves no trace of it in the settings.
+     */
+    private fun logUploadResult(upload: Resource<Unit>, mediaSize: Int) {
+        when (upload) {
+            is Resource.Success -> logger.info("Auto-upload succeeded for $mediaSize media item(s).")
+            is Resource.Error -> logger.log(
+                Level.WARNING,
+                "Auto-upload failed for $mediaSize media item(s).",
+                upload.exception
+            )
+            else -> logger.warning(
+                "Auto-upload of $mediaSize media item(s) ended in unexpected state ${upload.javaClass.simpleName}."
+            )
         }
     }
 
